Every deferred call in this runnable is built by passing five untyped objects and a bare integer. Nothing checks at compile time that the objects suit the chosen kind or sit in the right slot. A swapped argument or a wrong number only shows up as a ClassCastException when the runnable runs, often on the UI thread and sometimes after part of the work has already happened. Each kind should have its own typed way to be built, and each kind should have a readable name instead of a magic number. The existing positional constructor must keep working for current callers.

Today the class is a single Runnable that stores an integer `kind` plus a `target` and four argument slots, all typed as Object. `run()` switches on `kind` and casts each slot to whatever that branch expects. The only way to build one is the six-argument constructor, which takes the objects first and the selector last and validates nothing. The constructor's own comment says so: a wrong type surfaces as a ClassCastException only when `run()` executes.

That leaves every call site exposed to two easy mistakes. One is picking the wrong integer. The other is putting an object in the wrong slot. The compiler catches neither. The banner manager, for example, posts `new ActionRunnable(this, bannerHandle, valueOf, viewGroup, banner, 4)` to a view. If the last two arguments were swapped, it would still compile. In branch 4 the cast of `arg3` to ViewGroup would probably still pass, since a banner view is probably itself a ViewGroup. The cast of `arg4` to BannerView would then throw. By that point `onAdLoaded` has already fired on the registered callback, so the failure comes after a visible side effect and inside a posted runnable where the stack trace says little about the real call site.

Branch 0 has the same trap. It first closes the loading dialog, then casts `arg2` to WeakReference. A caller that hands over the Activity itself instead of a weak reference compiles fine. At run time the dialog is dismissed first, and then the cast throws, so the ad is neither shown nor reported as failed through the MultiCallback.

The need is therefore compile-time typing at the point of construction. `run()` itself already knows exactly which types each branch wants, because the casts spell them out. I want that knowledge to sit in a signature the compiler can check. The plainest way that fits this class is one public static factory per kind. Each factory takes the real parameter types in the order the branch consumes them and forwards to the existing constructor with the correct selector.

I considered alternatives the code might suggest. Splitting into one subclass or one lambda per kind would remove the casts altogether. It would also change the shape other code relies on: the public final `kind`, `target` and `argN` fields, and the public constructor the banner manager calls. Another option is checking types with instanceof inside the constructor. That moves the failure earlier but keeps it a runtime failure. It would also need per-kind knowledge of which slots may be null; branch 0 explicitly tolerates a null MultiCallback in `arg4`. It would also change when existing callers see an exception, which nobody asked for. Factories give compile-time safety and leave the constructor and `run()` behaviour exactly as they are.

The second half is the magic numbers. I am adding named public constants for the selectors with the same values the switch already uses: 0 for the app-open show, 1 for the view-layout call through `a1_2.i`, 2 for the traced operation, 3 for the mediation call, 4 for the banner-loaded call and 5 for the discovery response. The last branch is `default`, so any other value reaches it. I give it the constant 6 and make the matching factory use that, so there is one canonical selector for that branch. The `default` label itself stays, so any other integer an existing caller passes still lands there exactly as before.

With the constants in place, the case labels in `run()` switch from literals to the names. They are `static final int` fields initialised with literals, so they are compile-time constants and valid case labels. The dispatch is byte-for-byte the same decision: `case KIND_BANNER_LOADED` matches exactly when `kind == 4`, as `case 4` did. I also add a short comment above `default` saying it covers `KIND_WEB_VIEW` and every unlisted value, because that is the one branch whose selector is not spelled out by a label.

The factory signatures follow the casts in each branch. The app-open factory takes the AppOpenAdLoader, the AppOpenAdConfig, a `WeakReference<? extends Activity>`, the ForwardingAdListener and the MultiCallback. The bounded wildcard documents that the reference must hold an Activity, while branch 0 keeps casting the raw reference as it does now. The operation factory keeps MutableLiveData and the Completer raw, matching the private `runOperation` signature, so I do not introduce generic constraints the branch does not itself enforce. The mediation factory uses the fully qualified `com.applovin.impl.mediation.g_2` and `com.applovin.impl.mediation.ads.a_2.a_3` types exactly as the cast in branch 3 does, and the other factories reuse the already imported types. No new import is needed, because every type the factories name is already imported or already written fully qualified in the file.

The comments need mending. The class header currently says each kind "must be paired with objects of the matching types, because the casts are only checked when run() executes". That remains true of the raw constructor but is no longer the whole story, so I rewrite it to say the factories check pairing at compile time and the constructor stays for positional use. The header also refers to "Kind 0" and "Kind 2"; I keep those descriptions but tie them to the new names. The constructor comment stays accurate about the absence of validation, and I add a pointer to the factories as the preferred route.

Edge cases: nullability does not change. The app-open factory passes its MultiCallback through unchecked, so null still means "no failure report". The factories do no work beyond forwarding, so a call through a factory behaves identically to the equivalent constructor call. The field values are the same, `run()` takes the same branch, and the same casts succeed. Nothing about threading changes either, because the factories only build the object and callers still post it wherever they post it today.

For example, `forBannerLoaded(manager, handle, "42", container, banner)` produces an instance whose `kind` is 4, `target` is the manager, `arg1` the handle, `arg2` "42", `arg3` the container and `arg4` the banner. That is exactly what the banner manager's current constructor call produces for the same values. Writing `forBannerLoaded(manager, handle, "42", banner, container)` does not compile if the container is a plain ViewGroup that is not a BannerView. The same swap through the raw constructor compiles and throws inside `run()` after `onAdLoaded` has fired.

A second example: `forAppOpenShow(loader, config, new WeakReference<>(activity), listener, null)` yields `kind` 0 with `arg4` null. When the activity has been collected, branch 0 still dismisses the dialog and then returns without a callback, as it does today. Passing the bare activity as the third argument is now a compile error instead of a cast failure after the dialog is gone.

A test should pin down, for each factory, that `kind` equals the intended constant and that `target` and `arg1` through `arg4` hold the passed objects in order. It should check that the constants keep the values 0 through 6. It should also check that an instance built with `KIND_WEB_VIEW` and one built with some other unlisted integer both reach the default branch. A regression check that the raw constructor with selector 4 still yields the same fields as `forBannerLoaded` keeps the existing caller's behaviour locked.

Existing callers need no change. The banner manager's positional call still compiles and still produces kind 4. Moving it to the factory is a natural follow-up in that file, but nothing here depends on it.

@@ -1,10 +1,12 @@
 /*
- * Packs a deferred call into one Runnable: the constructor stores an integer selector and up to
- * five untyped objects, and run() casts them to the types that selector expects and passes them to
- * a single call. Kind 0 closes an app-open loading dialog, then shows the ad or reports failure.
- * Kind 2 runs a traced block and publishes its outcome. The other kinds hand the stored objects
- * unchanged to static methods or managers. Each kind must be paired with objects of the matching
- * types, because the casts are only checked when run() executes.
+ * Packs a deferred call into one Runnable: an integer selector and up to five untyped objects are
+ * stored, and run() casts them to the types that selector expects and passes them to a single
+ * call. KIND_APP_OPEN_SHOW (0) closes an app-open loading dialog, then shows the ad or reports
+ * failure. KIND_TRACED_OPERATION (2) runs a traced block and publishes its outcome. The other
+ * kinds hand the stored objects unchanged to static methods or managers. The static factories
+ * take each kind's real parameter types, so the compiler checks that objects match their kind.
+ * The positional constructor remains for existing callers; with it, the casts are only checked
+ * when run() executes.
  */
 package app.ads.dialog;
 
@@ -61,9 +63,21 @@
 	public final Object arg3;
 	public final Object arg4;
 
+	// Named selectors for kind; the values are the integers run() already switches on.
+	public static final int KIND_APP_OPEN_SHOW = 0;
+	public static final int KIND_VIEW_LAYOUT = 1;
+	public static final int KIND_TRACED_OPERATION = 2;
+	public static final int KIND_MEDIATION = 3;
+	public static final int KIND_BANNER_LOADED = 4;
+	public static final int KIND_DISCOVERY_RESPONSE = 5;
+	// Any value not listed above reaches the default branch of run(); this is the selector the
+	// factory for that branch uses.
+	public static final int KIND_WEB_VIEW = 6;
+
 	/**
 	 * Argument order is target, arg1 to arg4, then kind last; nothing is validated here, so a
-	 * wrong type surfaces as a ClassCastException only when run() executes.
+	 * wrong type surfaces as a ClassCastException only when run() executes. Prefer the typed
+	 * factories below, which fill the same slots with the matching kind.
 	 */
 	public ActionRunnable(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
 		this.kind = i;
@@ -74,9 +88,47 @@
 		this.arg4 = obj5;
 	}
 
+	/**
+	 * Builds KIND_APP_OPEN_SHOW. The activity stays weakly held; callback may be null, in which
+	 * case a collected activity is not reported.
+	 */
+	public static ActionRunnable forAppOpenShow(AppOpenAdLoader loader, AppOpenAdConfig config, WeakReference<? extends Activity> activity, ForwardingAdListener listener, MultiCallback callback) {
+		return new ActionRunnable(loader, config, activity, listener, callback, KIND_APP_OPEN_SHOW);
+	}
+
+	// Builds KIND_VIEW_LAYOUT; the arguments go to a1_2.i in this order.
+	public static ActionRunnable forViewLayout(a1_2 target, View view, FrameLayout frame, ViewTreeObserver observer, LayoutDispatcher dispatcher) {
+		return new ActionRunnable(target, view, frame, observer, dispatcher, KIND_VIEW_LAYOUT);
+	}
+
+	// Builds KIND_TRACED_OPERATION; label names the trace section around block.
+	public static ActionRunnable forTracedOperation(Tracer tracer, String label, Function0 block, MutableLiveData liveData, CallbackToFutureAdapter.Completer completer) {
+		return new ActionRunnable(tracer, label, block, liveData, completer, KIND_TRACED_OPERATION);
+	}
+
+	// Builds KIND_MEDIATION; the arguments go to MediationServiceImpl.c in this order.
+	public static ActionRunnable forMediation(MediationServiceImpl service, w2_2 first, com.applovin.impl.mediation.g_2 second, Activity activity, com.applovin.impl.mediation.ads.a_2.a_3 listener) {
+		return new ActionRunnable(service, first, second, activity, listener, KIND_MEDIATION);
+	}
+
+	// Builds KIND_BANNER_LOADED; key selects the callback, banner is attached to container.
+	public static ActionRunnable forBannerLoaded(BannerManager manager, BannerHandle handle, String key, ViewGroup container, BannerView banner) {
+		return new ActionRunnable(manager, handle, key, container, banner, KIND_BANNER_LOADED);
+	}
+
+	// Builds KIND_DISCOVERY_RESPONSE; the arguments go to ResponseDispatcher.deliver in this order.
+	public static ActionRunnable forDiscoveryResponse(DiscoveryManager manager, ImageTargetHolder holder, DispatchTarget dispatchTarget, ResultHandler handler, CompletionListener listener) {
+		return new ActionRunnable(manager, holder, dispatchTarget, handler, listener, KIND_DISCOVERY_RESPONSE);
+	}
+
+	// Builds KIND_WEB_VIEW, handled by the default branch; the arguments go to a2_2.a in this order.
+	public static ActionRunnable forWebView(a2_2 target, V1_2 first, Handler handler, b2_2 second, WebView webView) {
+		return new ActionRunnable(target, first, handler, second, webView, KIND_WEB_VIEW);
+	}
+
 	public final void run() {
 		switch (kind) {
-			case 0:
+			case KIND_APP_OPEN_SHOW:
 				AppOpenAdConfig dialogWrapper = (AppOpenAdConfig) this.arg1;
 				AppOpenAdLoader adController = (AppOpenAdLoader) this.target;
 				adController.getClass();
@@ -111,20 +163,20 @@
 					return;
 				}
 				return;
-			case 1:
+			case KIND_VIEW_LAYOUT:
 				ViewTreeObserver viewTreeObserver = (ViewTreeObserver) this.arg3;
 				LayoutDispatcher layoutDispatcher = (LayoutDispatcher) this.arg4;
 				a1_2.i((a1_2) this.target, (View) this.arg1, (FrameLayout) this.arg2, viewTreeObserver, layoutDispatcher);
 				return;
-			case 2:
+			case KIND_TRACED_OPERATION:
 				MutableLiveData mutableLiveData = (MutableLiveData) this.arg3;
 				CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.arg4;
 				runOperation((Tracer) this.target, (String) this.arg1, (Function0) this.arg2, mutableLiveData, completer);
 				return;
-			case 3:
+			case KIND_MEDIATION:
 				MediationServiceImpl.c((MediationServiceImpl) this.target, (w2_2) this.arg1, (com.applovin.impl.mediation.g_2) this.arg2, (Activity) this.arg3, (com.applovin.impl.mediation.ads.a_2.a_3) this.arg4);
 				return;
-			case 4:
+			case KIND_BANNER_LOADED:
 				BannerManager bannerManager = (BannerManager) this.target;
 				bannerManager.getClass();
 				BannerHandle bannerHandle = (BannerHandle) this.arg1;
@@ -138,9 +190,10 @@
 				}
 				bannerManager.attachBanner((ViewGroup) this.arg3, (BannerView) this.arg4);
 				return;
-			case 5:
+			case KIND_DISCOVERY_RESPONSE:
 				ResponseDispatcher.deliver((DiscoveryManager) this.target, (ImageTargetHolder) this.arg1, (DispatchTarget) this.arg2, (ResultHandler) this.arg3, (CompletionListener) this.arg4);
 				return;
+			// Covers KIND_WEB_VIEW and every value without a named case above.
 			default:
 				a2_2.a((a2_2) this.target, (V1_2) this.arg1, (Handler) this.arg2, (b2_2) this.arg3, (WebView) this.arg4);
 				return;
